When an extension launch is refused, the user sees the refusal message, but the code that asked for the launch check hears nothing. It is told when the check passes, errors or comes back empty, so a caller that shows a loading state or holds a pending launch cannot tell a refusal from a check that is still running. Let callers optionally be told that the launch was denied, with the message shown to the user and the deal type the server sent. Callers that do not ask for this must see no difference, and the refusal message must still appear.

The launch check has one listener, and its only signal is onPayWupFinished. According to the class comment, success, error and empty responses all reach it, while a denial does not. In the branch where res.isCanUse is 0 the code works out a message and a button name, shows the alert, reports the failed check and returns. From the caller's side that is silence, the same silence it gets while the request is still in flight. Anything the caller set up before asking, such as a spinner or a pending launch, has no moment at which it can be cleared.

The obvious shortcut is to call onPayWupFinished on the denial path too. I rule that out. Two places in the program call verifyLaunch with an anonymous HyExtPayWupListener, and since that signal is also what they get on success, they probably go on to open the extension from it. Firing it on a denial could then launch something the server has just refused. The denial has to arrive through a separate channel that cannot be mistaken for permission to continue.

Adding a second method to HyExtPayWupListener would be a separate channel, but the type lives in its own file, and a new abstract method would break the existing anonymous implementations. Instead I declare a small interface, OnLaunchDeniedListener, nested in PayWupHelper, because the denial is something this class alone decides. It has one method, onLaunchDenied, which takes the message and the deal type. Those are the two values a caller can reasonably act on: the text in case it wants to repeat it in its own view, and the type in case it treats some refusals differently from others.

The listener arrives as an extra last parameter on verifyLaunch. The existing four-argument form stays and passes null for it, so the current calls compile unchanged and resolve to the same method as before. The annotation about the unused subscription result moves with the body that subscribes, since the short form now only delegates. On the denial path a null listener skips the new call, which leaves those callers with the same alert, the same report and the same lack of a signal as today.

Order matters a little. I call the new listener last, after showAlert and after the failure report. The alert request has then already been made when the caller reacts, and the report is sent even if the caller's code throws. The callback does not replace or suppress the alert; it only informs. It also fires as soon as the denial is handled, not when the user closes the alert, and the interface comment says so because a reader could easily assume otherwise.

Take a denial where noticeMsg is "", response.msg is "closed" and dealTag is 2. At present msg becomes "closed", the alert is requested with that text, the report carries it, and the caller receives nothing. With the new parameter supplied, all of that still happens and the caller then gets onLaunchDenied("closed", 2). If noticeMsg is "Not available here", that is what both the alert and the callback carry, because both use the same local variable. With isCanUse at 1 the branch is not entered and the denial listener stays quiet.

There are some edges to be honest about. If both noticeMsg and response.msg are empty or null, the callback receives that empty or null value, so the comment warns about it. The branch also reads res.extDisableInfo without checking it, so a denial without that object fails before it gets to the callback, just as it fails before the alert now; I leave that alone. The comments stating that a denial reaches no listener need rewording, since that now holds only for onPayWupFinished.

A test should feed a denial through the five-argument form and assert one onLaunchDenied call with the expected message and type, and no onPayWupFinished call. A second should run the same denial through the four-argument form and expect the alert with no callback and no exception. A third should cover a permitted launch, where only onPayWupFinished fires.

@@ -5,7 +5,8 @@
  * showAlertDialog, which reads the same reference and replaces any dialog held in the static
  * field. Each outcome records a timing event through the React service when present. Every outcome
  * except a network error reports to MiniAPM. Success, error and empty responses call
- * onPayWupFinished on the listener; a denial does not.
+ * onPayWupFinished on the listener; a denial does not. A denial is passed to the optional
+ * OnLaunchDeniedListener instead, after the alert has been requested.
  */
 package com.dallevex.live.hyext.wup;
 
@@ -56,6 +57,21 @@
     public static KiwiAlert dialog;
 
     /**
+     * Tells the caller of verifyLaunch that the server refused the launch. Network errors and empty
+     * responses are not denials; they still end in onPayWupFinished.
+     */
+    public interface OnLaunchDeniedListener {
+        /**
+         * Called on the main thread once the denial has been handled. It does not wait for the
+         * user to close the alert, and it does not replace the alert.
+         *
+         * @param message  the text handed to the alert; empty or null if the server sent none
+         * @param dealType the deal type the server sent with the denial
+         */
+        void onLaunchDenied(String message, int dealType);
+    }
+
+    /**
      * 显示弹框
      */
     public static void showAlert(String message, String buttonName, String hrefUrl, int dealType, boolean isLogin) {
@@ -79,9 +95,20 @@
 
     /**
      * 权限校验
+     * A denial only shows the alert here. Callers that must react to it pass an
+     * OnLaunchDeniedListener to the longer form.
+     */
+    public static void verifyLaunch(ExtMain extMain, String envType, HyExtPayWupListener hyExtPayWupListener, Activity activity) {
+        verifyLaunch(extMain, envType, hyExtPayWupListener, activity, null);
+    }
+
+    /**
+     * 权限校验
+     * Same check, and a denial is also passed to deniedListener, which may be null.
+     * hyExtPayWupListener is never called for a denial.
      */
     @SuppressLint("CheckResult")
-    public static void verifyLaunch(ExtMain extMain, String envType, HyExtPayWupListener hyExtPayWupListener, Activity activity) {
+    public static void verifyLaunch(ExtMain extMain, String envType, HyExtPayWupListener hyExtPayWupListener, Activity activity, OnLaunchDeniedListener deniedListener) {
         // The service may be absent, so every timing update below is guarded. Keeping it in a
         // final local lets the observer callbacks reuse this lookup.
         final IReactService service = ServiceCenter.getInstance().getService(IReactService.class);
@@ -149,10 +176,14 @@
                             String msg = TextUtils.isEmpty(res.extDisableInfo.noticeMsg) ? res.response.msg : res.extDisableInfo.noticeMsg;
                             // An empty button text falls back to the localized OK string.
                             String buttonName = TextUtils.isEmpty(res.extDisableInfo.buttonText) ? ArkValue.gContext.getResources().getString(R.string.hy_ext_ok) : res.extDisableInfo.buttonText;
-                            // Any non-zero isLogin becomes true. The listener is not called on
-                            // this path, so the flow ends at the alert.
+                            // Any non-zero isLogin becomes true. onPayWupFinished is not called on
+                            // this path, so a denial is never mistaken for a finished check.
                             PayWupHelper.showAlert(msg, buttonName, res.extDisableInfo.hrefUrl, res.extDisableInfo.dealTag, res.extDisableInfo.isLogin == 0 ? false : true);
                             MiniAPM.Code.report(extMain.extUuid, envType, MiniAPM.Code.FROM_CLICK, MiniAPM.Code.CHECK_PER_FAILED, msg);
+                            // Last, so the alert and the report do not depend on the caller's code.
+                            if (deniedListener != null) {
+                                deniedListener.onLaunchDenied(msg, res.extDisableInfo.dealTag);
+                            }
                             return;
                         }
                         if (service != null) {
